The consent callback in the login flow can open the welcome or login screen more than once. Any answer after the fourth one without a shown screen falls into the navigating branch, so it stores the country and starts the next screen again. Likewise, after a consent screen has taken over (and will restart the flow itself), a later answer to the old callback still moves it on to the next document, so two flows run side by side. Each callback should lead to at most one navigation and should stay silent once a shown screen has taken over.

Today `onConsentDisplay` ignores an answer of `Boolean.TRUE` and otherwise increments `step` and switches on it. Steps 1, 2 and 3 ask the consent service for the privacy policy, the terms of use and the usage statistics, each time passing `this` as the listener. Every other value goes to `default`, which calls `navigate()`. `navigate()` stores the selected country and starts either `WelcomeController` or `LoginController` through `LoginUtils.createIntent`.

The first weakness is the `default` branch. It does not mean "step 4". It means "step 4 or anything after it". If the service calls this listener once more after the flow has ended, for example because it answers twice or calls back late, `step` becomes 5 and `navigate()` runs again. That writes the country a second time and starts a second welcome or login activity on top of the first. Nothing in the class stops this, and `step` only ever grows.

The second weakness is the `TRUE` case. The class comment says a shown consent screen restarts the flow itself when it is done. That restart goes through `LoginUtils`, which builds a fresh `CountrySelectionCallback` for the country check, so the old instance is no longer meant to drive anything. Yet the old instance only returns early for that one call. If the service later answers the same listener with `false` or `null`, the old instance picks up at its next step and asks for the next document. Meanwhile the restarted flow starts from zero, so two chains of consent requests run in parallel and both may end up navigating.

Both problems have the same root. The callback has no end state. I want one: a private `finished` flag that is set as soon as this instance has handed the flow on, either to a shown screen or to the next activity. Every call while `finished` is true returns at once. A boolean fits better than overloading `step`. `step` is public and documented as the number of answers without a shown screen, so I keep its meaning and only note that it stops at the navigating step. Making it negative or resetting it would change what other code may read from it.

I also make the navigating step explicit. A private constant `NAVIGATION_STEP` of 4 replaces the catch-all `default` as the branch that calls `navigate()`. `default` becomes an empty branch with a comment. With the flag in place it cannot be reached, because `navigate()` sets `finished` before step 5 could ever occur. Even so, the explicit case documents that exactly one step navigates and keeps a future change to the guard from bringing the repeated navigation back.

`navigate()` sets `finished = true` as its first statement, before storing the country and starting the intent. If starting the activity triggered some synchronous callback into this listener, that call would already be ignored. The order of the storage write and the intent stays as it is.

The file header comment describes the pause after a shown screen as lasting "until that screen starts it again". That reads as if this instance resumes, which is exactly the behaviour I am removing. I rewrite it to say that a shown screen ends the instance, that the screen starts a new flow, and that later calls, including calls after navigation, are ignored. The `step` field comment gets the same clarification. The class Javadoc already says the shown screen restarts the flow itself, so it stays true. The worked example in `onConsentDisplay` stays valid: three `false` answers request the three documents and a fourth navigates.

Two examples, starting from `step` 0. Five calls with `false`: today the fourth navigates and the fifth navigates again with `step` 5. With the change the fourth navigates and sets `finished`, and the fifth returns with `step` still 4, so one activity starts and the country is written once. The sequence `false`, `true`, `false`: today the first asks for the privacy policy (`step` 1), the second is ignored, and the third asks for the terms of use (`step` 2) while the restarted flow is also asking for the privacy policy. With the change the second call sets `finished` and the third returns with `step` still 1.

Callers need nothing new. `LoginUtils` still constructs the callback with the same four arguments, and the public fields keep their names and types. A null answer still counts as "not shown" and advances the flow. A test should drive the listener against a mock `ConsentService` and pin down four things. Three `false` answers produce exactly one request for each document, in order. A fourth stores the country and starts one intent. Any further answers cause neither. After a `true` answer, neither `false` nor `null` triggers another request or a navigation.

@@ -2,8 +2,9 @@
  * Consent step machine for the login flow. Each call that reports no shown screen advances step
  * and asks the consent service for the next document, passing itself as the listener so that the
  * service calls back here. After the third document it stores the country and opens the welcome or
- * login screen. A call that reports a shown screen does not advance step, so the flow pauses until
- * that screen starts it again.
+ * login screen exactly once. A call that reports a shown screen ends this instance: that screen starts
+ * a new flow with a new callback when it is done. Every later call to an ended instance, including
+ * any call after the navigation, is ignored.
  */
 package com.bosch.de.tt.evlazo.util;
 
@@ -32,9 +33,21 @@
     public final boolean checkUrl;
     public final Activity activity;
     /**
-     * Number of answers without a shown screen so far; starts at 0.
+     * Number of answers without a shown screen so far; starts at 0 and stops at
+     * {@link #NAVIGATION_STEP}, the step that opens the welcome or login screen.
      */
     public int step;
+
+    /**
+     * The step that stores the country and opens the welcome or login screen.
+     */
+    private static final int NAVIGATION_STEP = 4;
+
+    /**
+     * True once this instance has handed the flow on, either to a shown consent screen or to the
+     * welcome or login screen. Answers that arrive afterwards are ignored.
+     */
+    private boolean finished;
 
     public CountrySelectionCallback(String countryCode, ConsentService consentService, boolean checkUrl, Activity activity) {
         this.countryCode = countryCode;
@@ -45,9 +58,14 @@
 
     @Override
     public void onConsentDisplay(Boolean isScreenDisplayed) {
+        if (finished) {
+            // The flow already went on elsewhere; a late or repeated answer must not start it twice.
+            return;
+        }
         // A null answer counts as not shown and advances the flow.
         if (Boolean.TRUE.equals(isScreenDisplayed)) {
-            // The shown screen takes over the flow.
+            // The shown screen takes over the flow and restarts it with a new callback.
+            finished = true;
             return;
         }
         // Example: starting from 0, three calls with false ask in turn for the privacy policy (1),
@@ -63,13 +81,17 @@
             case 3:
                 consentService.presentUsageStatisticsIfNeeded(this, countryCode);
                 break;
+            case NAVIGATION_STEP:
+                navigate();
+                break;
             default:
-                navigate();
+                // No step follows the navigation; only one call may ever open the next screen.
                 break;
         }
     }
 
     private void navigate() {
+        finished = true;
         // Every document of the country is answered: the country is kept for the next start.
         ServiceFactory.getInstance().getLocalStorageService().setSelectedCountry(countryCode);
         Intent intent;
